Several loan behaviours have no test. A rider without tracking is never checked, so nothing shows that such a rider starts no tracking service and sends no locations. The notification test names "each loan" but borrows only one. The refresh test covers only a loan ended elsewhere, never one still open. The two-loan test's name promises that tracking stops with the last return, yet it never returns the second loan. No test checks that stored points keep the order and position of the fixes. These cases should be covered so regressions in loan tracking and notifications show up.

The class drives the app through real loans against the backend stub and reads the store under its lock. Tracking is covered by three tests. One returns a single loan. One sends a batch to two loans. One sends a batch with no open loan. Each of these starts its rider with tracking on. The only riders with tracking off are in the notification test and the refresh test, and neither looks at tracking. So the rider setting that start(boolean) exists to switch is never tested from its "off" side. A regression that started the tracking service or uploaded fixes for a rider who opted out would pass every test here.

The test aBatchGoesToEveryLoanAndTrackingStopsWithTheLastReturn has a name its body does not live up to. It borrows the bike and the scooter, drives, returns the bike, and asserts that nextStoppedService() is null, meaning no service stopped while the scooter is still out. Then it drives again and checks that the scooter's track grew. The scooter is never returned. The "stops with the last return" half is never exercised. I want to finish that story in the same test: return the scooter, expect a stopped-service Intent naming LocationTrackingService, take the scooter's point count, drive again, and expect the count unchanged. The first test already shows the pattern of counting before and comparing after.

How do I return the scooter? The bike's return clicks btn_return_vehicle on ReturnTest.card(main). Once the bike is gone, the card probably shows the remaining loan. So a second click on the same button is the natural way to return the scooter, just as a rider would. If the card did not move on to the scooter, the new assertNotNull(scooter.returnedAt) would fail at once and point straight at that. I would rather accept that than go around the app by ending the scooter in the backend. That would test the refresh path, not the return path.

For the store numbers: drive feeds 13 fixes from a start latitude, each 0.0001 further north. From 50.0801 the last fix is 50.0813, all at longitude 14.4301. Today the first test checks only that at least 12 points are stored and that the first is 50.0801. A batch that reached the store shuffled, or with latitude and longitude swapped, or with points added past the last fix, would still pass. I want a small helper that holds the store's lock and walks a loan's track. It checks that every point has the driven longitude, that no point is past 50.0813, and that no point is further south than the one before it. The small tolerance of 1e-6 matches the delta the existing assertion uses. Take a track of 50.0801, 50.0802, … 50.0813 at 14.4301: it passes. A track that held 50.0805 before 50.0803 would fail on the ordering check. A point at [14.4301, 50.0801] would fail on the longitude check.

This helper is only sound after a single drive from one start. A second drive starts again at 50.0801, so a track that keeps growing would step back south. So I call it only after the first drive. In the single-loan test that is also the last time the track changes, because the test then asserts that the track stops growing after the return. In the two-loan test I call it for both the bike and the scooter right after the first drive, before either return. A batch going to every loan should then leave both tracks in drive order, not just equal in size.

The helper takes the store's monitor itself. The existing tests read loan.track inside synchronized (stub.store), and the comment on stub says that is the lock the writer takes. Java monitors are reentrant, so calling it from inside another synchronized block would also be safe. But I call it outside, next to the existing blocks.

For the tracking-off case I add a test that starts with start(false). It counts locationUploads before the borrow, the same way aBatchWithoutLoansUploadsAnEmptyList does, and then borrows 100106. Then it asks startedService for LocationTrackingService and expects null. The helper drains the queue and returns null when no such Intent is found, so null is exactly "never started". After a drive, the upload count must still equal the count taken before, and the loan's track must be empty. Take a store that held 3 uploads before the borrow. Today no test would notice if it held 4 after the drive. The new test requires 3. The test then returns the loan through the card so it ends the normal way. Like the notification test, it feeds the fixes before the click, and tearDown still ends anything left open.

One thing there needs care. aBatchWithoutLoansUploadsAnEmptyList gets uploads from drive without ever calling run on the tracking service. So fixes probably reach the upload path whether or not the service instance exists, and the rider's tracking flag is probably what gates the upload. That is why the new test checks both the started-service queue and the store. Either one alone could pass for the wrong reason.

The notification test is called eachLoanHasItsNotificationOpeningTheMapUntilReturned, but it has one loan, so "each" is never tested. I add a two-loan test with tracking off. It borrows 100106 through the UI and 200205 through the data manager, waited on with blockingGet and then settled, exactly as the existing two-loan test does. It expects a notification under id 106 and one under 205, since the id is the vehicle number. Each title contains its own number. I check for the bare number, not "Bike 205", because the second vehicle is a scooter and its title wording is probably different. The scooter's notification must be ongoing and must open MainActivity. Then I return the bike. The 106 notification must be gone, while 205 stays, and the scooter's loan in the store must still have no returnedAt. Today a change that cancelled all loan notifications on any return would pass. The new test catches it.

The refresh test only covers a loan ended elsewhere. Its mirror is missing: a refresh run while the loan is still open must not drop it. I build the same PendingIntent with the current token, send it, and run the queued BikeNotReturnedService. After settling, the cached rented list must not be empty, the card must stay VISIBLE, the loan must have no returnedAt, and notification 106 must still be there. A refresh that cleared the list no matter what the backend said would pass the existing test and fail this one.

The empty-batch test can also be sharper. It borrows and ends the loan in the backend before any batch is driven. So the bike's loan track must stay empty, even after the empty-array upload. I fetch that loan right after the borrow, while it is still open, so ReturnTest.loan finds it as the other tests do. I check its track next to the empty-array check, under the same lock.

Nothing existing is loosened. Every current assertion stays where it is, including assertNull(nextStoppedService()) after the bike's return. The new scooter return only adds the stop that should come after it. The header comment gains a sentence on how the second loan is borrowed, so it keeps describing what the tests do. All new calls are ones the file already makes: ReturnTest's helpers, borrowBikeRx with BorrowCode, the notification and service shadows, and the store fields. No import is needed.

@@ -4,7 +4,8 @@
  * code, then runs services by hand: startedService pulls the Intent the app queued, and run
  * creates and starts that service as Android would. drive feeds timed fixes so batches reach the
  * store, whose per-loan tracks and upload list are read while holding its lock. tearDown ends the
- * rider's loans in the backend after every test.
+ * rider's loans in the backend after every test. Tests that need a second loan borrow it through
+ * the data manager and wait on it, then return the loans one by one through the loan card.
  */
 package cz.ralrara.app.loan;
 
@@ -108,6 +109,22 @@
         app.settle(2000);
     }
 
+    /**
+     * Checks, holding the store's lock, that a loan's track runs the way one drive feeds it: every
+     * point on the driven longitude, none further south than the one before it and none past the
+     * last fix at 50.0813. Only valid after a single drive from 50.0801.
+     */
+    private void assertDrivenNorth(Store.Loan loan, double lng) {
+        synchronized (stub.store) {
+            for (int i = 0; i < loan.track.size(); i++) {
+                double[] p = loan.track.get(i);
+                assertEquals(lng, p[1], 1e-6);
+                assertTrue(p[0] <= 50.0813 + 1e-6);
+                if (i > 0) assertTrue(p[0] >= loan.track.get(i - 1)[0] - 1e-6);
+            }
+        }
+    }
+
     @Test
     public void trackingUploadsTheLoansLocationsUntilTheReturn() {
         start(true);
@@ -125,6 +142,8 @@
         assertTrue(points >= 12);
         // The first stored point is the first fix, i = 0, at exactly the starting latitude.
         synchronized (stub.store) { assertEquals(50.0801, loan.track.get(0)[0], 1e-6); }
+        // The rest follow in the order they were fed, on the driven longitude.
+        assertDrivenNorth(loan, 14.4301);
         ReturnTest.card(main).findViewById(R.id.btn_return_vehicle).performClick();
         app.settle(3000);
         assertNotNull(loan.returnedAt);
@@ -135,6 +154,26 @@
         // before it.
         drive(50.0801, 14.4301);
         synchronized (stub.store) { assertEquals(points, loan.track.size()); }
+    }
+
+    @Test
+    public void trackingOffQueuesNoServiceAndUploadsNothing() {
+        start(false);
+        int before;
+        synchronized (stub.store) { before = stub.store.locationUploads.size(); }
+        ReturnTest.borrow(app, main, "100106");
+        Store.Loan loan = ReturnTest.loan(stub, user, 106);
+        // A rider without tracking gets the loan but no tracking service.
+        assertNull(startedService(LocationTrackingService.class));
+        drive(50.0801, 14.4301);
+        synchronized (stub.store) {
+            // The fixes are still fed, but none reach the backend or the loan's track.
+            assertEquals(before, stub.store.locationUploads.size());
+            assertTrue(loan.track.isEmpty());
+        }
+        ReturnTest.card(main).findViewById(R.id.btn_return_vehicle).performClick();
+        app.settle(3000);
+        assertNotNull(loan.returnedAt);
     }
 
     @Test
@@ -153,6 +192,31 @@
         app.settle(3000);
         // The return cancels the notification with the same id.
         assertNull(shadowOf(notifications()).getNotification(106));
+    }
+
+    @Test
+    public void eachOpenLoanKeepsItsOwnNotificationWhenAnotherIsReturned() {
+        start(false);
+        ReturnTest.borrow(app, main, "100106");
+        BaseApplication.getInstance().getDataManager().borrowBikeRx(new BorrowCode(BorrowCode.Type.VEHICLE.value, "200205"), null).blockingGet();
+        app.settle(1000);
+        // Two open loans, two notifications, each under its own vehicle number.
+        Notification bike = shadowOf(notifications()).getNotification(106);
+        Notification scooter = shadowOf(notifications()).getNotification(205);
+        assertNotNull(bike);
+        assertNotNull(scooter);
+        assertTrue(bike.extras.getString(Notification.EXTRA_TITLE).contains("106"));
+        assertTrue(scooter.extras.getString(Notification.EXTRA_TITLE).contains("205"));
+        assertTrue((scooter.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(scooter.contentIntent).getSavedIntent().getComponent().getClassName());
+        ReturnTest.fix(50.0801, 14.4301, 10);
+        app.settle(500);
+        ReturnTest.card(main).findViewById(R.id.btn_return_vehicle).performClick(); // the bike
+        app.settle(3000);
+        // Only the returned loan's notification goes; the scooter's stays until its own return.
+        assertNull(shadowOf(notifications()).getNotification(106));
+        assertNotNull(shadowOf(notifications()).getNotification(205));
+        assertNull(ReturnTest.loan(stub, user, 205).returnedAt);
     }
 
     @Test
@@ -173,6 +237,22 @@
     }
 
     @Test
+    public void notReturnedRefreshKeepsALoanStillOpen() throws Exception {
+        start(false);
+        ReturnTest.borrow(app, main, "100106");
+        // Nothing ends the loan elsewhere, so the refresh must find it still rented.
+        PendingIntent refresh = BikeNotReturnedService.getPendingIntent(main, PendingIntent.FLAG_IMMUTABLE, BaseApplication.getInstance().getDataManager().getToken());
+        refresh.send();
+        run(BikeNotReturnedService.class, startedService(BikeNotReturnedService.class));
+        app.settle(2000);
+        // The cached rented list still holds the loan, its card stays and so does its notification.
+        assertFalse(BaseApplication.getInstance().getDataManager().getRentedVehicles(false).isEmpty());
+        assertEquals(View.VISIBLE, ReturnTest.card(main).getVisibility());
+        assertNull(ReturnTest.loan(stub, user, 106).returnedAt);
+        assertNotNull(shadowOf(notifications()).getNotification(106));
+    }
+
+    @Test
     public void aBatchGoesToEveryLoanAndTrackingStopsWithTheLastReturn() {
         start(true);
         ReturnTest.borrow(app, main, "100106");
@@ -188,6 +268,9 @@
             // One batch goes to every open loan, so both tracks hold the same number of points.
             assertEquals(bike.track.size(), scooter.track.size());
         }
+        // Each track on its own runs north in the order the fixes were fed.
+        assertDrivenNorth(bike, 14.4301);
+        assertDrivenNorth(scooter, 14.4301);
         ReturnTest.card(main).findViewById(R.id.btn_return_vehicle).performClick(); // the bike: the scooter is still ridden
         app.settle(3000);
         assertNotNull(bike.returnedAt);
@@ -198,6 +281,17 @@
         drive(50.0801, 14.4301);
         // The scooter's track keeps growing after the bike's return.
         synchronized (stub.store) { assertTrue(scooter.track.size() > points); }
+        // Now the scooter, the last open loan: its return stops the tracking service and its track
+        // stops growing.
+        ReturnTest.card(main).findViewById(R.id.btn_return_vehicle).performClick();
+        app.settle(3000);
+        assertNotNull(scooter.returnedAt);
+        Intent stopped = nextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LocationTrackingService.class.getName(), stopped.getComponent().getClassName());
+        synchronized (stub.store) { points = scooter.track.size(); }
+        drive(50.0801, 14.4301);
+        synchronized (stub.store) { assertEquals(points, scooter.track.size()); }
     }
 
     private Intent nextStoppedService() {
@@ -212,6 +306,7 @@
         // compared.
         synchronized (stub.store) { before = stub.store.locationUploads.size(); }
         ReturnTest.borrow(app, main, "100106");
+        Store.Loan loan = ReturnTest.loan(stub, user, 106);
         ReturnTest.endLoans(stub, user);
         // The loans are ended in the backend only; the rented list is then fetched with true
         // before the next batch is driven.
@@ -224,6 +319,8 @@
             JsonElement last = stub.store.locationUploads.get(stub.store.locationUploads.size() - 1);
             assertTrue(stub.store.locationUploads.size() > before);
             assertTrue(last.getAsJsonArray().isEmpty());
+            // The loan ended before any batch, so none of the fixes landed in its track.
+            assertTrue(loan.track.isEmpty());
         }
     }
 }
